When storing a page, bitmap or stream fails partway, for example because storage fills up, the cache can lose a good copy it already had. The file for that url is overwritten in place, so a broken write leaves a cut-off file while the existing cache row still points at it, and later reads get damaged content. A failed store should leave the previously cached file exactly as it was and leave no fragments behind. Callers should still get null on failure and a saved entry on success, with file names and stored records unchanged.

The three writers, putStream, putXml and putBytes, share one shape. They derive a key from the url, call openWrite(key), write the bytes into that stream, close it, and only then look up or create the CacheEntry by url. The stream goes straight to the final file name. openWrite probably returns a plain FileOutputStream that truncates whatever is there, as that class does by default, so the old content is gone before the first new byte lands.

That order only works while the write succeeds. If fos.write throws, control jumps to the catch clause, the stack trace is printed, the finally clause closes the stream, and null goes back to the caller. Nothing restores the file, and nothing touches the row that an earlier successful call saved for the same url. The cache is left with a record that looks valid and a file that holds only part of the new content.

Take a url whose cached image is 40000 bytes, with a row of size 40000. A refresh arrives through putBytes with 60000 bytes and the storage fills after 25000. Today the file ends up 25000 bytes long, the row still says 40000, and the method returns null. With the new lines the 25000 bytes sit in a separate temporary file, the write throws, that file is deleted, and the method still returns null, but the 40000 byte image is intact and still matches its row.

putXml has a second way into the same trouble. It opens the target first and evaluates xml.getBytes() afterwards, so a null xml raises its exception when the old page has probably already been cut to zero bytes. Once the bytes are an argument to a helper, they are computed before any file is created, and the previous page survives. The result is still null, because the broad catch in putXml handles that exception as it does now.

The remedy I want is the usual one: write everything to a temporary file in the same directory, close it, then rename it over the target. I considered deleting the target and its row when a write fails, which would at least be consistent, but it throws away a copy that was perfectly usable, which hurts most when the device is offline. Copying the old file aside first and restoring it on error is worse still, since the restore can fail for the same reason the write did.

The three writers repeat the same open, write and close sequence, so I put the safe version in one private method, writeFile, and let each of them ask whether it stored the bytes. It returns false when there is no cache directory, which skips the entry block just as a null stream does now. Every other failure, including a refused rename, surfaces as an IOException, and all three methods already catch that and return null. The second buffer that putStream and putBytes fill before writing adds nothing, so the byte array goes to the helper directly.

For the temporary name I use File.createTempFile in the cache directory rather than the key plus a suffix. Keys are built from whole urls and can be long, so a suffix could push a name that fits today over the file system limit. A unique name also keeps two threads that store the same url from writing into one shared temporary file. It has to be the same directory because a rename across file systems would not work, and the internal and external locations may well be on different ones.

The stream is closed before the rename, so an error reported at close also counts as a failed store. The finally clause in writeFile closes the stream if the write threw and deletes the temporary file if it is still there; after a successful rename it no longer exists under that name. That cleanup makes the separate finally clauses in the three writers unnecessary. If the process is killed in the middle, a stray temporary file can remain, but it has no row and the real file is undamaged.

There is a cost: replacing a file briefly needs room for the old and the new copy together. On nearly full storage a refresh that would have squeezed in before can now fail, and I accept that because the older copy remains readable. The narrow gap between the rename and CacheEntry.save also stays, so if saving the row fails the new file sits beside older metadata. The file is at least complete in that case.

A test should store bytes for a url, make a second store for it fail, and check that the result is null, that the first bytes are still on disk and that the directory holds no extra file. Calling putXml with null xml over a stored page is the easiest way to trigger this. A successful replacement should also be pinned down: the new bytes under the same path, the entry's size equal to their length, and no temporary file left.

@@ -160,15 +160,9 @@
 	public CacheEntry putStream(String url, InputStream stream){
 		String key = sanitizeKey(url);
 		CacheEntry entry = null;
-		FileOutputStream fos = null;
 		try {
 			byte[] data = SpaceInflater.readAllBytes(stream);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bos.write(data);
-			fos = openWrite(key);
-			if(fos != null){
-				fos.write(bos.toByteArray());
-				fos.close();
+			if(writeFile(key, data)){
 				entry = CacheEntry.findByUrl(url);
 				if(entry == null) entry = new CacheEntry();
 				entry.url = url;
@@ -187,12 +181,36 @@
 			ex.printStackTrace();
 		} catch (IOException e){
 			e.printStackTrace();
+		}
+		return entry;		
+	}
+	
+	/**
+	 * Stores p_bytes as p_path in the enabled directory. The bytes go to a temporary file first,
+	 * which then replaces the target, so a failed write leaves an existing file untouched. Returns
+	 * false when the directory is missing; any other failure is thrown.
+	 */
+	private boolean writeFile(String p_path, byte[] p_bytes) throws IOException {
+		File directory = getDirectory(enabled);
+		if(directory == null) return false;
+		// The temporary file must be in the same directory, as a rename can't cross file systems.
+		// Its name is unique, so parallel writers of one url don't share it.
+		File temp = File.createTempFile("put", ".tmp", directory);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(p_bytes);
+			// Closed before the rename, so that an error on close counts as a failed write.
+			fos.close();
+			if(!temp.renameTo(new File(directory + "/" + p_path)))
+				throw new IOException("Could not replace cache file " + p_path);
 		} finally {
-			// On success fos is already closed; this second close covers the path where write
-			// throws.
+			// On success fos is already closed and temp has been renamed; both steps cover the
+			// failing paths.
 			closeQuietly(fos);
-		}
-		return entry;		
+			if(temp.exists()) temp.delete();
+		}
+		return true;
 	}
 	
 	/**
@@ -213,12 +231,8 @@
 	public CacheEntry putXml(String url, String xml, ContainerNode node){
 		String key = sanitizeKey(url);
 		CacheEntry entry = null;
-		FileOutputStream fos = null;
 		try {		
-			fos = openWrite(key);
-			if(fos != null){
-				fos.write(xml.getBytes());
-				fos.close();
+			if(writeFile(key, xml.getBytes())){
 				entry = CacheEntry.findByUrl(url);
 				if(entry == null)
 					entry = new CacheEntry();
@@ -239,8 +253,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fos);
 		}
 		return entry;
 	}
@@ -253,15 +265,8 @@
 	public CacheEntry putBytes(String p_url, byte[] p_bytes, long validUntil){
 		String key = sanitizeKey(p_url);
 		CacheEntry entry = null;
-		FileOutputStream fos = null;
 		try{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bos.write(p_bytes);
-			fos = openWrite(key);
-			if(fos != null){
-				fos.write(bos.toByteArray());
-				fos.close();
-				bos.close();
+			if(writeFile(key, p_bytes)){
 				entry = CacheEntry.findByUrl(p_url);
 				if(entry == null) entry = new CacheEntry();
 				entry.url = p_url;
@@ -280,8 +285,6 @@
 			ioex.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fos);
 		}
 		return entry;		
 	}
